The station player's previous and next buttons are only half covered. The existing case checks the name, now-playing text, stream and the release of the old player only when previous wraps from the first row to the second. When next brings the first station back, it checks only the name and radioPlayID. Nothing checks a plain step that crosses no end of the list, in either direction. I want every station switch in these cases checked just as fully, and a case that opens the second station and steps back and forward from it. A wrong stream or a leaked player on those paths would go unnoticed today.

Today the previous/next case opens row 0 and presses previous. It checks that radioName reads "Jazz Club" and waits for the title and artist of current(1). It then waits for mediaListPlayer to be STARTED, checks that its data source is the backend's stream/2, and checks that the first player reached END. When it presses next, it checks only that radioName reads "Radio Soleil" and that radioPlayID reaches 0. That return trip never shows that the stream/1 source came back, that the now-playing text is Radio Soleil's, or that the Jazz Club player was released rather than left running. No case uses previous from row 1, and next from row 0 is pressed only in the stop case, which checks that nothing plays, so a step that stays inside the list is never checked.

The full sequence of checks is the same on every switch: name, title, artist, a started player on the right stream, and the old player at END. Copying those five or six lines into each direction would make the case hard to read. I will gather them into one private helper. It takes the player activity, the row expected next and the MediaPlayer that was current before the click.

The helper reads the radio object from app() by row and compares its "nom" with radioName. It splits current(row) on " - " and waits for title_sound to match element 1, then compares element 0 with nom_artiste. It waits for the STARTED state and compares the data source with backend.baseUrl + "stream/" + the radio's "id". Last, it asserts END on the previous player. Taking the stream path from the radio's id, rather than from a literal, lets the helper serve any row. It also follows what the first case already says: the backend builds the stream URL from the radio's id, and row 1 has id 2. For row 1 the helper therefore expects stream/2, exactly the value the case checks today. For row 0, with id 1, it expects stream/1, which the next direction does not check now.

The helper has to be told which player to expect at END, because mediaListPlayer is replaced by the switch. Before each click, the case stores ListeRadioActivity.mediaListPlayer in a local variable. After previous, the helper has already waited for STARTED, so that field holds the Jazz Club player on stream/2, and that is the instance the next click must release. The literal name checks right after each click stay in the existing case. I also add a wait for radioPlayID to reach 1 after previous, next to the existing wait for 0, so that the index is pinned in both directions.

The new case starts with oneEntryEach, like the existing one. current() picks an entry by the wall clock, and one entry per radio keeps the expected text from moving while the helper waits. It opens row 1 and checks "Jazz Club". It presses previous and expects row 0, with radioPlayID 0. It then presses next and expects row 1 again, with radioPlayID 1. From row 1, previous lands on row 0 and next from row 0 lands on row 1 however many radios the data holds, so neither move crosses an end of the list. Together with the wrap-around case, both directions are now covered with and without wrapping.

Some edge cases need care. The helper calls app() and current(), which throw checked exceptions, so it is declared throws Exception like the other helpers. Its lambdas capture only player and the playing array, which are effectively final. radioPlayID is compared with == 0 and == 1 as the existing wait does, which unboxes the field. The radio's "id" is read with getString, which also works if the backend stores the id as a number.

The comment about the new station starting in the background, and about END rather than merely stopped, moves into the helper's documentation, where that check now lives. The "In this data" comment stays in the case, because it explains the expected names.

One concrete example: the return trip of the existing case. Today, next from Jazz Club passes once radioName reads "Radio Soleil" and radioPlayID becomes 0, even if the player kept stream/2 or the Jazz Club player was never released. With the helper, the same trip also needs Radio Soleil's artist and title, a STARTED player whose data source is stream/1, and the stored Jazz Club player at END. The prev direction keeps every check it has now. The stream/2 literal becomes the computed "stream/" + "2".

@@ -154,6 +154,24 @@
         // Robolectric's shadow records the resource id that a drawable was inflated from, so the
         // play or pause icon of a row can be told apart without comparing images.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the player has switched to the station at the given row: its name, the artist
+     * and title of its entry, and a started player on its stream, built from the radio's id. The
+     * new station's player starts in the background, so this waits for it. The player it
+     * replaced must be released (END), not merely stopped. Callers use oneEntryEach, so that the
+     * expected text does not move on while this waits.
+     */
+    private void switchedTo(RadioPlayerActivity player, int row, MediaPlayer previous) throws Exception {
+        JSONObject radio = app().getJSONArray("radios").getJSONObject(row);
+        assertEquals(radio.getString("nom"), text(player, R.id.radioName));
+        String[] playing = current(row).split(" - ");
+        waitFor(() -> text(player, R.id.title_sound).equals(playing[1]));
+        assertEquals(playing[0], text(player, R.id.nom_artiste));
+        waitFor(() -> shadowOf(ListeRadioActivity.mediaListPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(backend.baseUrl + "stream/" + radio.getString("id")), shadowOf(ListeRadioActivity.mediaListPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
     }
 
     @Test
@@ -294,17 +312,14 @@
         // returns to row 0. The ends of the list therefore wrap around rather than stopping.
         player.findViewById(R.id.prev).performClick();
         assertEquals("Jazz Club", text(player, R.id.radioName));
-        String[] playing = current(1).split(" - ");
-        waitFor(() -> text(player, R.id.title_sound).equals(playing[1]));
-        assertEquals(playing[0], text(player, R.id.nom_artiste));
-        // The new station's player starts in the background. Its source must be stream/2, and the
-        // first player must be released (END), not merely stopped.
-        waitFor(() -> shadowOf(ListeRadioActivity.mediaListPlayer).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(backend.baseUrl + "stream/2"), shadowOf(ListeRadioActivity.mediaListPlayer).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-
+        // Row 1 has id 2, so its player must read stream/2.
+        switchedTo(player, 1, first);
+        waitFor(() -> ListeRadioActivity.radioPlayID == 1);
+
+        MediaPlayer second = ListeRadioActivity.mediaListPlayer;
         player.findViewById(R.id.next).performClick();
         assertEquals("Radio Soleil", text(player, R.id.radioName));
+        switchedTo(player, 0, second);
         // radioPlayID holds the row index of the station now playing, so 0 means that the wrap
         // back to the first radio took effect.
         waitFor(() -> ListeRadioActivity.radioPlayID == 0);
@@ -468,4 +483,22 @@
         assertEquals(RadioPlayerActivity.class.getName(), refresh.getComponent().getClassName());
         assertEquals("1", refresh.getStringExtra(RadioPlayerActivity.EXTRA_NUMERO));
     }
+
+    @Test
+    public void previousAndNextFromTheSecondStationStepWithoutWrapping() throws Exception {
+        start(dataWith(RadioTest::oneEntryEach));
+        RadioPlayerActivity player = player(1);
+        assertEquals("Jazz Club", text(player, R.id.radioName));
+        // From row 1, previous steps back to row 0 and next from there steps forward to row 1
+        // again, so neither move crosses an end of the list.
+        MediaPlayer first = ListeRadioActivity.mediaListPlayer;
+        player.findViewById(R.id.prev).performClick();
+        switchedTo(player, 0, first);
+        waitFor(() -> ListeRadioActivity.radioPlayID == 0);
+
+        MediaPlayer second = ListeRadioActivity.mediaListPlayer;
+        player.findViewById(R.id.next).performClick();
+        switchedTo(player, 1, second);
+        waitFor(() -> ListeRadioActivity.radioPlayID == 1);
+    }
 }
